The nine-argument constructor takes a tour type as its third argument and a remark as its seventh, but it throws both away. Code that builds a day task and later reads it back can get the user name, card number, tour name, note, date and companion, but the tour type and remark the caller supplied are lost once the object exists. They should be kept with the other values and be readable and replaceable like them. Existing constructor calls must keep working unchanged, and the values already stored must come back exactly as they do today.

The class holds six strings and a list, all set by a single constructor with nine parameters. Two of those parameters, strUnused and strUnused2 in positions three and seven, are accepted and never assigned; a comment above the constructor admits it. Nothing else in the class refers to them, so whatever a caller passes there disappears when the constructor returns.

The program does pass real data in those positions. The tour plan activity builds a model with tourTypes as the third argument and Remark as the seventh, alongside "Market Visit" as the tour name and an empty string as the accompany value. So the signature was designed to carry a tour type and a remark, and the activity collects both, but the model silently drops them. Any later code that walks dayTaskModelsCopy, the static list the tour adapter keeps, has no way to recover them.

The fix that the class itself points to is to treat these two values exactly like the other six: a field for each, assigned in the constructor, with a getter and setter pair following the existing naming pattern. I name them strTOUR_TYPE and strREMARK, matching the upper-case style of strTOUR_NAME and strNOTE and the Str prefix in the accessor names. Renaming the constructor parameters from strUnused and strUnused2 to those names changes nothing for callers, because Java parameter names are not part of the call contract; the parameter order and types stay identical, so the existing nine-argument call compiles and means what it means now.

I considered leaving the constructor alone and only adding setters, so callers could opt in. That would keep the odd situation where the constructor takes a value and ignores it, and every caller would need a second call to store what it already passed. Storing the arguments where they arrive is simpler and removes the comment about unstored arguments rather than working around it. I also thought about a separate overload without the unused slots, but that adds a second way to build the object and still leaves the nine-argument form discarding data.

For field visibility I follow the existing fields, which have no access modifier. That is not ideal, but making only the two new fields private would be inconsistent and would look like an accident. The comment above the fields counts them as six, so it has to become eight, and the header comment at the top of the file that speaks of six text values has to change the same way. The constructor comment also becomes false and needs to say instead which positions carry the tour type and the remark.

Concretely, take the activity's call with tourTypes equal to "Field" and Remark equal to "Bring samples". Today the object ends up with strTOUR_NAME "Market Visit" and strACCOMPANY_WITH "", and there is no field or getter that returns "Field" or "Bring samples"; those strings are garbage once the constructor finishes. After the change getStrTOUR_TYPE returns "Field" and getStrREMARK returns "Bring samples", while getStrTOUR_NAME still returns "Market Visit" and getStrACCOMPANY_WITH still returns "". If a caller passes null in either position, the getter returns null, the same behaviour the other string fields already have.

One thing I want to be careful about is what leaves the device. The activity's send method takes a list of these models and declares JSONException, so it probably builds its JSON by hand from the getters rather than serialising the object reflectively. If so, adding fields does not alter the payload, and whether to send tour type and remark to the server is a separate decision I am not making here. If send turned out to serialise the whole object automatically, new fields would appear in the request, so that still has to be checked before relying on it; nothing in this class changes how the existing values are exposed.

The setters simply replace the stored value, like setStrTOUR_NAME and setStrNOTE do. There is no validation on any of the other strings, so adding some only for these two would be out of character and could reject values the activity already passes today, such as an empty remark.

I place the new accessors next to their neighbours in constructor order: the tour type pair just before the tour name accessors, and the remark pair just before the accompany accessors, so reading the class top to bottom follows the argument order. The list field, getList and setList are untouched, and the list reference is still stored as given.

A test should construct the model with nine distinct strings and a list and assert that each getter returns the string from its own position, in particular that getStrTOUR_TYPE returns the third argument and getStrREMARK the seventh, and that the previously stored six values are unchanged. It should also check that the new setters overwrite the constructor values and that null passes through to the getters.

@@ -1,5 +1,5 @@
 /*
- * Bundles six text values with a list, all set together through one nine-argument constructor and
+ * Bundles eight text values with a list, all set together through one nine-argument constructor and
  * then read or replaced one by one through getters and setters.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
@@ -7,14 +7,16 @@
 public class DayTaskModelCopy {
 
     /**
-     * These six fields have no access modifier, so any class in this package can read or change
+     * These eight fields have no access modifier, so any class in this package can read or change
      * them directly, bypassing the setters.
      */
     String strUSER_NAME;
     String strEMP_CARD_NO;
+    String strTOUR_TYPE;
     String strTOUR_NAME;
     String strNOTE;
     String strEFFECTIVE_DATE;
+    String strREMARK;
     String strACCOMPANY_WITH;
     /**
      * Only the outer type is qualified as java.util.List. The element type List is the type of
@@ -23,13 +25,15 @@
      */
     private java.util.List<List> List;
 
-    // The third and seventh arguments are accepted but not stored.
-    public DayTaskModelCopy(String strUSER_NAME, String strEMP_CARD_NO, String strUnused, String strTOUR_NAME, String strNOTE, String strEFFECTIVE_DATE, String strUnused2, String strACCOMPANY_WITH, java.util.List<List> List) {
+    // Every argument is stored; the third is the tour type and the seventh is the remark.
+    public DayTaskModelCopy(String strUSER_NAME, String strEMP_CARD_NO, String strTOUR_TYPE, String strTOUR_NAME, String strNOTE, String strEFFECTIVE_DATE, String strREMARK, String strACCOMPANY_WITH, java.util.List<List> List) {
         this.strUSER_NAME = strUSER_NAME;
         this.strEMP_CARD_NO = strEMP_CARD_NO;
+        this.strTOUR_TYPE = strTOUR_TYPE;
         this.strTOUR_NAME = strTOUR_NAME;
         this.strNOTE = strNOTE;
         this.strEFFECTIVE_DATE = strEFFECTIVE_DATE;
+        this.strREMARK = strREMARK;
         this.strACCOMPANY_WITH = strACCOMPANY_WITH;
         this.List = List;
     }
@@ -62,6 +66,14 @@
         this.strEMP_CARD_NO = strEMP_CARD_NO;
     }
 
+    public String getStrTOUR_TYPE() {
+        return strTOUR_TYPE;
+    }
+
+    public void setStrTOUR_TYPE(String strTOUR_TYPE) {
+        this.strTOUR_TYPE = strTOUR_TYPE;
+    }
+
     public String getStrTOUR_NAME() {
         return strTOUR_NAME;
     }
@@ -86,6 +98,14 @@
         this.strEFFECTIVE_DATE = strEFFECTIVE_DATE;
     }
 
+    public String getStrREMARK() {
+        return strREMARK;
+    }
+
+    public void setStrREMARK(String strREMARK) {
+        this.strREMARK = strREMARK;
+    }
+
     public String getStrACCOMPANY_WITH() {
         return strACCOMPANY_WITH;
     }
